The SFTP helper can push files to the remote host, list them, make directories and delete files, but it cannot bring anything back. Code that uploads a photo or a small text file has no way to fetch it again through the same connection. It has to open its own JSch session with its own credentials and host-key handling. Please add downloading of a remote file, both into a local file and as a byte array in memory. A remote path that does not exist should be reported as not found, distinct from other I/O failures, so callers can react to it.

Today the class covers the write side and the inspection side of a remote tree. There are two copyToRemote variants, one taking a File and one taking a byte array, plus exist, mkdir, mkdirs and rm. Every one of them goes through getChannel, which lazily opens the password-authenticated session with strict host-key checking and one cached ChannelSftp. There is no read operation at all. A caller that has stored "bytes" under "photos/b.txt" can learn that the path exists, but cannot get those five bytes back. The gap is in the class's own job. It is meant to be the program's single route to the remote host, and right now the download direction has to bypass it.

The wanted operations mirror the two upload overloads. One downloads a remote path into a given local File. The other downloads a remote path and returns its contents as a byte array. I name them copyFromRemote so they sit next to copyToRemote. Neither existing name changes, so the calls that already go through copyToRemote, exist, mkdirs, rm and disconnect compile and behave exactly as before.

For the file variant I let JSch write the local file itself through ChannelSftp.get(String, String), passing the file's absolute path. The alternative the upload code suggests is opening a FileOutputStream and closing it through FileTools.closeIgnoringException, as copyToRemote(File) does with its FileInputStream. I only see that helper called with an input stream, though, and I would rather not guess whether it accepts an output stream. Handing JSch the path avoids the question. It also means any local write problem comes back as an SftpException rather than a separate FileNotFoundException branch, so one catch clause is enough.

For the byte variant I use ChannelSftp.get(String, OutputStream) with a ByteArrayOutputStream and return toByteArray(). A ByteArrayOutputStream needs no closing, so there is no finally block. The only new import is java.io.ByteArrayOutputStream, placed beside ByteArrayInputStream.

Error mapping is the one real design decision. Every existing operation turns an SftpException into a GenericKiwiException with RESOURCE_I_O_ERROR and the remote path as the single argument. The exception is exist, which looks at whether the message starts with "No such file" and then returns false instead of throwing. For a download, "the file is not there" is the failure a caller most likely wants to tell apart, and KiwiErrorCode already has RESOURCE_NOT_FOUND. copyToRemote(File) uses that code for a local file that vanished. So a download of a missing remote path raises RESOURCE_NOT_FOUND with the remote path, and every other SFTP failure raises RESOURCE_I_O_ERROR with the remote path, as elsewhere in the class.

To keep "missing" meaning one thing across the class, I pull the "No such file" prefix test out of exist into a small private isNoSuchFile(SftpException). Both exist and the download error path use it. The test stays exactly what exist does today, e.getMessage().startsWith("No such file"), so exist's results do not move. It returns false for a missing path and rethrows RESOURCE_I_O_ERROR for anything else. I considered switching to the numeric status id on the exception. That would be a behaviour change in exist that nobody has asked for, so I keep the message check.

A second private helper, downloadFailure, builds the GenericKiwiException from the SftpException and the path, and both download methods throw what it returns. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that the catch block does not fall through. That matters in the byte variant, which otherwise would need a dummy return.

Consider an example. After the existing byte upload of "bytes".getBytes(US_ASCII) to "photos/b.txt", the code today offers nothing to read it. With the change, copyFromRemote("photos/b.txt") returns a five-element array holding 'b', 'y', 't', 'e', 's'. For copyFromRemote("photos/none.txt"), where nothing was ever uploaded, the server's status message probably starts with "No such file", so the caller gets RESOURCE_NOT_FOUND with "photos/none.txt". A path the user may not read gives a different message and so RESOURCE_I_O_ERROR with that path.

Edge cases follow from the upload side. copyToRemote(File) silently does nothing for a null file, so copyFromRemote with a null File downloads nothing and returns quietly. There is no meaningful local target, and this matches the existing convention. A null path is passed through to JSch just as the upload methods pass it, and I add no new guard there. If the download fails halfway, JSch has probably already created or truncated the local file, which is left as far as it got. I do not delete it afterwards, because the target may have been a pre-existing file the caller cares about, and deleting it would be worse than leaving partial content next to a thrown exception. I document that the local file is overwritten.

The download reuses the cached channel, so it shares the session and the synchronized lazy creation with every other operation. It also benefits from disconnect clearing both cached objects, so a download after disconnect reconnects like any upload. The known_hosts lookup and StrictHostKeyChecking set to yes apply unchanged. A download against an unknown host key fails during connection with the same "Error connecting" RESOURCE_I_O_ERROR that uploads get today.

The class header comment currently claims that every SftpException is rethrown with RESOURCE_I_O_ERROR. That stops being true for downloads of missing paths, so I rewrite it. It now names downloading among the class's jobs and states the one RESOURCE_NOT_FOUND case. The comment in exist's catch block spelled out the literal prefix. Now that the check lives in isNoSuchFile, I shorten it to say that an absent path yields false, and the helper's own comment carries the prefix text.

A test should upload known bytes and read them back, asserting array equality. It should upload a local file, download it into a fresh temporary File, and compare contents. It should assert that downloading a path that was never created throws GenericKiwiException with RESOURCE_NOT_FOUND and the remote path as its argument. It should also check that a null target File is a no-op. The existing assertions on exist for a missing path and for a present path should keep passing unchanged, which pins down that the extracted helper did not alter exist.

Nothing else in the file needs to move. mkdir, mkdirs, rm, the session and channel factories and disconnect are untouched. The new methods follow the tab indentation, the String-array argument style of GenericKiwiException, and the short Javadoc style used on getChannel and disconnect.

@@ -1,9 +1,10 @@
 /*
- * Uploads, checks, creates and removes files on a remote host over SFTP using JSch with password
- * login. The session and its single sftp channel are opened lazily on the first operation and then
- * reused; creation of each is guarded by synchronized(this). Every SftpException is rethrown as a
- * GenericKiwiException with RESOURCE_I_O_ERROR and the remote path. disconnect clears both cached
- * objects so the next operation reconnects.
+ * Uploads, downloads, checks, creates and removes files on a remote host over SFTP using JSch with
+ * password login. The session and its single sftp channel are opened lazily on the first operation
+ * and then reused; creation of each is guarded by synchronized(this). Every SftpException is
+ * rethrown as a GenericKiwiException with the remote path: RESOURCE_I_O_ERROR, except that a
+ * download of a remote path that does not exist gives RESOURCE_NOT_FOUND. disconnect clears both
+ * cached objects so the next operation reconnects.
  */
 package pl.welrelix.kiwi.util.sftp;
 
@@ -15,6 +16,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -134,6 +136,23 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the remote file at path into the local file, overwriting it. A null file downloads
+	 * nothing and throws nothing. A remote path that does not exist is reported as RESOURCE_NOT_FOUND
+	 * with the path; any other failure, including one writing the local file, as RESOURCE_I_O_ERROR
+	 * with the path.
+	 */
+	public void copyFromRemote(String path, File file) throws GenericKiwiException {
+		if (file != null) {
+			try {
+				getChannel()
+						.get(path, file.getAbsolutePath());
+			} catch (SftpException e) {
+				throw downloadFailure(e, path);
+			}
+		}
+	}
+
 	public String copyToRemote(byte[] contents, String path) throws GenericKiwiException {
 		String result = null;
 		try {
@@ -150,20 +169,52 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the remote file at path and returns its contents. Failures are reported as for
+	 * copyFromRemote(String, File).
+	 */
+	public byte[] copyFromRemote(String path) throws GenericKiwiException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			getChannel()
+					.get(path, contents);
+		} catch (SftpException e) {
+			throw downloadFailure(e, path);
+		}
+		return contents.toByteArray();
+	}
+
 	public boolean exist(String path) throws GenericKiwiException {
 		boolean result = true;
 		try {
 			getChannel().ls(path);
 		} catch (SftpException e) {
-			// A failure whose message starts with "No such file" means the path is absent and
-			// yields false; any other SFTP error is rethrown.
-			if (!e.getMessage().startsWith("No such file")) {
+			// A failure that means the path is absent yields false; any other SFTP error is
+			// rethrown.
+			if (!isNoSuchFile(e)) {
 				throw new GenericKiwiException(KiwiErrorCode.RESOURCE_I_O_ERROR, new String[] { path });
 			} else {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the failure means the remote path is absent, judged by its message starting with
+	 * "No such file".
+	 */
+	private boolean isNoSuchFile(SftpException e) {
+		return e.getMessage().startsWith("No such file");
+	}
+
+	/**
+	 * A missing remote path becomes RESOURCE_NOT_FOUND, anything else RESOURCE_I_O_ERROR; both carry
+	 * the remote path.
+	 */
+	private GenericKiwiException downloadFailure(SftpException e, String path) {
+		KiwiErrorCode code = isNoSuchFile(e) ? KiwiErrorCode.RESOURCE_NOT_FOUND : KiwiErrorCode.RESOURCE_I_O_ERROR;
+		return new GenericKiwiException(code, new String[] { path });
 	}
 
 	public boolean mkdir(String path) throws GenericKiwiException {
